The stream reports its single sample as skipped even while the parent has not loaded it yet. The stream then ends, so the sample and possibly its format are never delivered. Skipping should only consume a sample that has actually been loaded.

Today `skipData` looks only at `positionUs` and `formatState`. Any positive position on a stream that has not ended sets `formatState` to 2 and returns 1. It never consults `parent.ready`. `readData`, by contrast, treats a parent that is not ready as having nothing to give. It returns -3 once the format has been sent. So a skip issued before loading finishes claims to have skipped a sample that was never buffered. After that, every read hits the `state == 2` branch and returns end of stream.

For example, take a parent with `ready` false, `formatState` 0, and a call to `skipData(1000)`. Today this returns 1 and sets `formatState` to 2. The next `readData` adds flag 4 and returns -4, so the format is never handed out. With the fix, the same call returns 0 and leaves `formatState` at 0. The next read returns -5 with the parent's format, and the sample can be read once the parent becomes ready.

I want `skipData` to mirror `readData`'s view of readiness rather than invent its own. It returns 0 and keeps the state while the parent is not ready. When the parent is ready but has no `sampleData`, `readData` already ends the stream at once. A skip in that case has nothing to consume, so it ends the stream the same way but reports 0 skipped samples instead of 1. Only a ready parent with data leads to the old outcome of ending the stream and returning 1. The idea of requiring the format to be sent first is tempting. But `readData` does end the stream without sending the format when a ready parent has no data, and a skip of a loaded sample legitimately ends the stream.

The non-positive position and already-ended cases still return 0 untouched. The header comment should say that skipping consumes the sample only once the parent is ready, and the inline comment in `skipData` needs rewording to match. A test should check three cases. A skip on a not-ready parent returns 0 and a later read still yields the format. A skip on a ready parent with data returns 1 and ends the stream. A skip on a ready parent with null data returns 0 and ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Sample stream that serves one sample held by its parent: first the format, then at most one
  * buffer, then end of stream. formatState moves from 0 (format not sent) to 1 (format sent) to 2
- * (ended), and readData and skipData both advance it. The first read or skip dispatches a
+ * (ended), and readData and skipData both advance it; skipData consumes the sample only once the
+ * parent is ready. The first read or skip dispatches a
  * load-start event once. maybeThrowError surfaces the parent loader's errors unless the parent
  * treats them as end of stream.
  */
@@ -70,14 +71,22 @@
     @Override
     public final int skipData(long positionUs) {
         notifyStart();
-        // A positive position consumes the one sample and ends the stream, returning 1. Returns 0
-        // if the stream had already ended or the position is not positive.
-        if (positionUs <= 0 || formatState == 2) {
+        SampleStreamParent parent = this.parent;
+        // Returns 0 if the stream had already ended or the position is not positive. Before the
+        // parent is ready nothing is buffered, so the state is kept and the sample can still be
+        // read once it arrives.
+        if (positionUs <= 0 || formatState == 2 || !parent.ready) {
             return 0;
-        } else {
+        }
+        // A ready parent with no sample data has nothing to skip; the stream ends as readData
+        // would end it.
+        if (parent.sampleData == null) {
             formatState = 2;
-            return 1;
+            return 0;
         }
+        // A positive position consumes the loaded sample and ends the stream, returning 1.
+        formatState = 2;
+        return 1;
     }
 
     @Override
